The settings screen can tell users an update is available when it simply failed to read the installed app's version code. If the package lookup fails, the installed code is treated as 0, so any positive version number from the server shows the "update" badge. The failure here is local, yet it produces an update prompt the user cannot act on sensibly. When the installed version code cannot be read, the screen should show "latest", just as it already does when the check itself fails. Real comparisons must keep working exactly as today.

In the success path, the callback stores the returned bean and hides the progress bar. It shows the installed versionName and then decides which badge to put on red_update_tv. The installed version code starts as a local `int versionCode = 0`. Inside a nested try it is overwritten from the PackageInfo: through getLongVersionCode cast to int from API 28 on, and through the versionCode field below that. A PackageManager.NameNotFoundException is caught, printed and ignored, so versionCode keeps its initial 0. The comparison `it.getVersion_number() > versionCode` then runs as if the installed build were version 0.

That default causes the problem. Zero is not a real installed version. It only means "we could not find out". Comparing the server number against it makes the badge claim an update exists whenever the server reports anything positive. The existing comment says so outright: with versionCode left at 0, any positive server number shows update. The rest of the callback leans the other way. Any other exception inside the outer try ends in the catch that shows "latest", and onError forces "latest" so that a failed check never prompts. A failed local lookup is the one failure that still ends in an update prompt, and it should be treated like the others.

For example, take a server number of 12 and an installed code that reads normally as 10. Today the badge shows update, and it still will, because 12 > 10. With a server number of 10 and an installed 10, it shows latest today and afterwards. Now take a server number of 12 where the lookup throws NameNotFoundException. Today versionCode stays 0, 12 > 0 holds, and the badge says update with the shape_update_version background. Afterwards the installed code is unknown, so the comparison is skipped and the badge shows latest with shape_update_version_no. That matches what onError shows.

To tell "unknown" apart from a real value, I move the lookup into a small private static helper, readInstalledVersionCode. It returns an Integer, which is null when the package cannot be found. I considered keeping the int and choosing a sentinel such as -1 or Integer.MIN_VALUE. But the API 28 branch casts a long to int and keeps only the low 32 bits, so in principle any int can come out of it. A sentinel would rest on the assumption that no real code lands on it. Null cannot collide with a real value, and the guard `versionCode != null && it.getVersion_number() > versionCode` reads plainly. After the null check, the unboxing in the comparison is safe.

I also considered leaving the lookup inline and adding a boolean flag set in the catch. That keeps the awkward nesting: an inner try inside the outer try, writing to a variable declared far above. The helper puts the whole "read the installed code" concern in one place and returns exactly what the caller needs. It also lets me drop `int versionCode = 0;` from the top of onSuccess, together with the context2 and packageManager locals that existed only for this lookup.

The helper keeps the current reading rules exactly. From API 28 it still casts getLongVersionCode to int. I am deliberately not switching to comparing the full long. The low 32 bits are the classic versionCode, and the server's version number is probably compared against that. Widening the comparison could silently change results for builds that set a major version. That would be a separate decision from this fix. Below API 28 it still reads the versionCode field. It still catches only NameNotFoundException and still prints the stack trace before returning null.

Any other exception thrown while fetching the context, the package manager or the package info propagates out of the helper. It lands in the existing outer catch in onSuccess, which prints it and shows latest, as happens today. The outer try therefore still wraps the helper call and both badge branches. The update branch, the latest branch and the catch-all branch keep their drawables and strings unchanged. The order of effects in onSuccess is also unchanged: store the bean, hide the loading bar, set the version name, then set the badge.

Several things do not change. The versionName lookup above, with its empty-string fallback, stays as it is. onError also stays as it is, since it never consults the version code. The bean is still stored on the activity even when the installed code is unknown. The activity may still use upgradeBean elsewhere, probably for a download action, and this fix only concerns which badge is shown. SettingsActivity constructs the callback with `new UpdateCheckCallback(this)` and hands it to checkUpdate. The constructor and the public activity field are untouched, so that call keeps working. The imports for PackageInfo, PackageManager and Build are still needed, now in the helper.

Some comments have to follow the code. The inline comment that describes the API 28 cast and says versionCode "stays 0" moves to the helper's doc comment, which says the method returns null when the package is not found. The comment above the comparison keeps the 12-against-10 and 10-against-10 examples, because those still hold. Its last sentence, which describes the 0 fallback, becomes false. I replace it with a note that an unreadable installed code shows latest. The file header describes the badge choice and should also mention that an unreadable installed code shows the latest badge rather than guessing.

Tests should fix the three outcomes. A server number above a readable installed code shows update, and an equal number shows latest. A lookup that throws NameNotFoundException shows latest with the shape_update_version_no background, even for a large server number. In that last case the bean should still be assigned and the loading bar hidden. A further case should check that a non-NameNotFound exception during the lookup still ends in latest through the outer catch. With mocked package info, a test can also confirm that below API 28 the versionCode field is used, so the comparison values match today's.

One edge case needs care: a server number of 0 or less against an unreadable installed code. Today 0 > 0 is false, so it already showed latest. Afterwards it still shows latest, so nothing regresses there. A negative installed code produced by the API 28 cast is still compared as before, because it is a real read value and not null. Only the genuinely unknown case changes behaviour.

@@ -2,7 +2,8 @@
  * Fills the version section of the settings screen after an update check. On success it stores the
  * returned UpdategradeBean on the activity, hides the progress bar and shows the installed
  * versionName. It then compares the server's version number with the installed version code to
- * pick the update badge or the latest badge. On failure it shows the latest badge and the same
+ * pick the update badge or the latest badge; when the installed version code cannot be read it
+ * shows the latest badge instead of guessing. On failure it shows the latest badge and the same
  * version name without storing a bean.
  */
 package app.main.ui;
@@ -40,7 +41,6 @@
         loading.setVisibility(View.GONE);
         TextView current_version_tv = (TextView) this.activity.findCachedView(ViewIds.current_version_tv);
         Context context = BaseApplication.getAppContext();
-        int versionCode = 0;
         String versionName;
         // Any failure reading package info is printed and replaced by an empty string, which then
         // becomes the version text.
@@ -52,25 +52,11 @@
         }
         current_version_tv.setText(versionName);
         try {
-            Context context2 = BaseApplication.getAppContext();
-            PackageManager packageManager = context2.getPackageManager();
-            try {
-                // From API 28 the long version code is cast to int, keeping only its low 32 bits;
-                // older versions read the versionCode field. If the package is not found,
-                // versionCode stays 0.
-                PackageInfo packageInfo = packageManager.getPackageInfo(context2.getPackageName(), 0);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = (int) packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             // Update is shown only for a strictly higher server number, e.g. server 12 against
-            // installed 10; 10 against 10 shows latest. With versionCode left at 0, any positive
-            // server number shows update.
-            if (it.getVersion_number() > versionCode) {
+            // installed 10; 10 against 10 shows latest. If the installed version code cannot be
+            // read, latest is shown, since there is nothing known to compare against.
+            Integer versionCode = readInstalledVersionCode();
+            if (versionCode != null && it.getVersion_number() > versionCode) {
                 ((TextView) this.activity.findCachedView(ViewIds.red_update_tv)).setBackgroundResource(DrawableIds.shape_update_version);
                 TextView red_update_tv = (TextView) this.activity.findCachedView(ViewIds.red_update_tv);
                 red_update_tv.setText(this.activity.getString(StringRes.update));
@@ -107,4 +93,24 @@
         }
         current_version_tv.setText(versionName);
     }
+
+    /**
+     * Reads the installed version code, or returns null when the package cannot be found. From
+     * API 28 the long version code is cast to int, keeping only its low 32 bits; older versions
+     * read the versionCode field. Other exceptions are left to the caller.
+     */
+    private static Integer readInstalledVersionCode() {
+        Context context = BaseApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
